Burned stairs report a flammability but no fire spread speed, so they only half take part in fire. Nearby flames are never encouraged to spread across them. Waterlogged burned stairs can also still be consumed by fire even though they sit in water. The stairs should spread fire like other wooden blocks while dry, and should neither burn nor spread fire while waterlogged.

Today `CustomBlock` overrides `getFlammability` to return a flat 5 for every state, position and face. It leaves the fire spread speed at the base default. For a block that is not registered with the fire block, that default is probably 0. Fire ticks probably use the two numbers for different jobs. Flammability is the chance that a fire already touching the block spreads into it or burns it away. Spread speed is how much the block encourages new fire to appear in the air around it. So the stairs can be eaten by a fire that reaches them, but they do nothing to carry a fire along. For a block that is explicitly wooden and marked as burnable, that looks like a gap rather than a choice.

The second gap comes from the stairs base class. Stairs carry a waterlogged property, `field_204513_t`, and the override ignores the state entirely. A waterlogged burned stair therefore still answers 5 and can be burned away while standing in water. That is inconsistent with how water is meant to stop fire.

I want both fire hooks to read the state and share one rule. A dry stair gives flammability 5, unchanged, and a spread speed of 5, the value vanilla planks use for encouragement. A waterlogged stair gives 0 for both. I put the check in a small private static helper so the two overrides cannot drift apart. The helper reads the property with `func_177229_b`. The state passed to these hooks is the state of this block at that position, so the property is always present and no presence check is needed. Another option is a separate field holding the numbers, or making them configurable. Nothing else in the file is configurable, though, and the other overrides such as the light opacity of 15 return literals. Literals keep the same style.

Two examples. A dry stair next to a fire gives flammability 5 and spread speed 0 under the present lines. Under the new lines it gives 5 and 5. A waterlogged stair gives 5 and 0 today, and 0 and 0 afterwards. The `face` argument stays unused as before, so all six faces behave alike. Nothing changes for loot, light blocking or registration. The header comment lists what the stairs add on top of the base class, so it needs to mention fire spreading and the waterlogged exception, or it becomes incomplete.

A test should place a dry burned stair and a waterlogged one. It should check that the dry one returns 5 from both hooks and the waterlogged one returns 0 from both. In game, fire beside a dry row of stairs should now creep along it, and fire should leave waterlogged stairs alone.

@@ -2,7 +2,8 @@
  * Registers wooden stairs named burned_stairs and a matching block item. initElements queues the
  * block factory and then the item factory. The item factory dereferences the injected block field,
  * so it must follow block registration. The stairs take their shape and placement behaviour from
- * the base stairs class and only add light blocking, flammability and a self-drop fallback.
+ * the base stairs class and only add light blocking, fire behaviour and a self-drop fallback.
+ * Dry stairs burn and help fire spread like planks; waterlogged stairs neither burn nor spread fire.
  */
 package net.mcreator.samacraft.block;
 
@@ -58,7 +59,17 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Waterlogged stairs sit in water and are never burned away.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the stairs encourage fire to appear around them; waterlogged stairs never do.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
